On the checkout screen, unticking the selected payment box leaves neither box ticked, yet tapping pay still places an order through that channel. With no channel ticked, paying should ask the user to choose one and send no order.

The two checkbox listeners only react when a box becomes checked. Checking one sets payType and unchecks the other. The comment above them admits the gap: unticking WeChat while it is selected leaves payType at 3. So the screen can show no channel ticked while the pay button still runs the WeChat install check and LoadWxPay. The same applies to Alipay with payType 2. What the user sees and what happens on tap no longer agree, and an order is posted to the server for a channel the user just deselected.

I want "none ticked" to be a real state. The field comment lists 3, 2 and 1, and go2Pay already has a case 0 meaning a wrong payment method, so 0 is the natural value. In each listener's unchecked branch I reset payType to 0, but only if payType still names that box's channel. This guard matters. When the user ticks Alipay, the listener sets payType to 2 before it calls wxCheck.setChecked(false). The WeChat listener then fires with isChecked false and sees payType 2, so it leaves it alone. LoadVersion follows the same order: it assigns payType before calling setChecked(false) on the hidden channel's box, so its results hold. The both-off case sets payType 1 without touching the boxes, so it is unaffected.

In onViewClicked I add a payType 0 branch that toasts "请选择支付方式". It goes before the maintenance fallback, because "支付维护中" would be misleading here. The WeChat block runs only when payType is 3, so with 0 no API is created and no request is sent. The retry in PopFailure does not need the branch. That popup only appears after a payment attempt, and no attempt can start with payType 0. I update the payType field comment and the listener comment to match. The go2Pay switch, the request bodies and the result codes stay as they are.

Example: WeChat is selected and the user unticks it. Today payType stays 3 and tapping pay calls LoadWxPay. With the change, payType becomes 0 and tapping pay only shows the toast. If the user then ticks Alipay, payType is 2 and LoadZfbPay runs as before. A test should pin down this sequence. It should also check that ticking one box does not reset payType through the other box's uncheck.

@@ -108,9 +108,10 @@
     TextView tvDingjin;
 
     /**
-     * Selected channel: 3 for WeChat, 2 for Alipay, and 1 when LoadVersion finds both switched
-     * off. Any value other than 2 or 3 makes the pay button show the maintenance toast instead of
-     * placing an order.
+     * Selected channel: 3 for WeChat, 2 for Alipay, 1 when LoadVersion finds both switched off,
+     * and 0 when the user unticks the selected box. 0 makes the pay button ask the user to choose
+     * a channel; any other value than 0, 2 or 3 shows the maintenance toast instead of placing an
+     * order.
      */
     int payType = 3;
 
@@ -252,14 +253,17 @@
         });
 
 
-        // Checking one box unchecks the other, so only one channel stays selected. Unchecking
-        // never changes payType: if the user unticks WeChat while it is selected, payType stays 3.
+        // Checking one box unchecks the other, so only one channel stays selected. Unticking the
+        // box of the selected channel sets payType to 0, so paying asks for a channel instead.
+        // payType is set before the other box is unchecked, so that uncheck leaves it alone.
         wxCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     payType = 3;
                     zfbCheck.setChecked(false);
+                } else if (payType == 3) {
+                    payType = 0;
                 }
             }
         });
@@ -270,6 +274,8 @@
                 if (isChecked) {
                     payType = 2;
                     wxCheck.setChecked(false);
+                } else if (payType == 2) {
+                    payType = 0;
                 }
             }
         });
@@ -568,12 +574,15 @@
                     api.registerApp("YOUR_WECHAT_APP_ID");
                     api.handleIntent(getIntent(), this);
                 }
-                // payType 1, which LoadVersion sets when both channels are off, falls through to
-                // the maintenance toast.
+                // payType 0 means no channel is ticked and asks the user to choose one. payType 1,
+                // which LoadVersion sets when both channels are off, falls through to the
+                // maintenance toast.
                 if (payType == 2) {
                     LoadZfbPay();//支付宝支付
                 } else if (payType == 3) {
                     LoadWxPay();//微信支付
+                } else if (payType == 0) {
+                    toast("请选择支付方式");
                 } else {
                     toast("支付维护中");
                 }
